The app sends analytics hits for every user, and there is no way to honour a user who does not want to be tracked. The application class hands out trackers but keeps no record of such a choice, so even if the app offered a setting, it would be forgotten on the next launch and hits would start flowing again. We need an opt-out that a settings screen can read and change. It should be remembered across launches and applied before any tracker is used. Users who never touch it must see no change in behaviour.

The class is the app's Application subclass. Its job today is to lazily build trackers in getTracker: the app tracker comes from PROPERTY_ID, and the global and ecommerce trackers come from XML resources. All three go through GoogleAnalytics.getInstance(this). Activities reach it by casting getApplicationContext() and asking for the APP_TRACKER, so this class is the one shared place for analytics state. Nothing in it touches the user's consent, and nothing lets a caller switch analytics off.

The library already has a global switch on the GoogleAnalytics singleton, setAppOptOut. Once it is set, trackers made from that instance stop sending hits. In this library version the flag lives only in the in-memory instance. It is not kept across process restarts, so a settings screen calling it directly would have to call it again on every launch, and before the first activity asks for a tracker. That belongs in the Application class, which is created before any activity and is already where analytics is set up.

So I want three things. The choice is stored in the app's own SharedPreferences. The stored choice is applied in onCreate. And there is a small public pair of methods, isAnalyticsOptedOut and setAnalyticsOptedOut, that a settings screen can call through the same cast the activities already use. The setter writes the preference with apply(), so it does not block the UI thread, and it calls setAppOptOut straight away, so the change takes effect in the running session without a restart. A private getPrefs helper keeps the file name and mode in one place. I use Context.MODE_PRIVATE, which needs a Context import next to the new SharedPreferences import.

I considered keeping the flag in a field on the Application and checking it inside getTracker, for example by refusing to build trackers or by returning a different one. That would break every caller that expects a real Tracker back, and it would not stop trackers that were created before the user opted out. The library's own switch covers every tracker the singleton created or will create, including the XML-configured ones. getTracker and its return values therefore stay exactly as they are. I also leave PROPERTY_ID, the TrackerName enum, mTrackers and GENERAL_TRACKER alone, because other code may depend on them.

Edge cases: on a fresh install the preference is missing, so getBoolean falls back to false and onCreate calls setAppOptOut(false). That is the library's default, so today's behaviour is unchanged for everyone who never makes a choice. If a user opts out, getPrefs().edit().putBoolean(KEY_OPT_OUT, true).apply() records it and setAppOptOut(true) silences the running trackers at once. On the next cold start, onCreate reads true and applies it before MainActivity calls getTracker, so no hit leaks out during startup. Opting back in writes false and re-enables sending in the same session. Because onCreate runs on the main thread before activities, there is no race with the synchronized getTracker. The preference names are new and local to this app, so no stored format or server setting is affected. I also extend the class comment so that it mentions the remembered opt-out choice alongside the tracker.

Two concrete runs show the difference. With the present lines, a user who wants no tracking opens MainActivity, gets the APP_TRACKER from getTracker, and every screen hit is sent; there is no call that could stop it. With the new lines, the same user calls setAnalyticsOptedOut(true) from settings. isAnalyticsOptedOut() then returns true, GoogleAnalytics.getInstance(app).getAppOptOut() is true, and after a restart onCreate reapplies true before getTracker is ever reached. For a user who never visits settings, both versions behave identically: the flag is false and hits are sent.

A test next to the existing ImageAdTest, which already casts the application and fetches the APP_TRACKER, should pin a few things. isAnalyticsOptedOut() is false on a clean install. After setAnalyticsOptedOut(true), both the getter and the singleton's getAppOptOut() report true. Calling onCreate again with the stored value restores the opt-out. Setting it back to false clears both. It should also confirm that getTracker still returns the same non-null Tracker instance in either state.

@@ -1,6 +1,8 @@
 package com.bravalor.androidapp.extra;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -10,11 +12,18 @@
 
 /**
  * This is a subclass of {@link Application} used to provide shared objects for this app, such as
- * the {@link Tracker}.
+ * the {@link Tracker}. It also remembers whether the user opted out of analytics and applies
+ * that choice on every launch.
  */
 public class GoogleAnalyticsApp extends Application {
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+    /**
+     * Preferences file and key holding the user's analytics opt-out choice.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
 
     /**
      * Raw map from TrackerName to Tracker, filled lazily by getTracker.
@@ -34,6 +43,33 @@
     }
 
  public static int GENERAL_TRACKER = 0;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The library does not keep the opt-out across launches, so apply the stored choice
+        // before any activity asks for a tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+    }
+
+    /**
+     * Returns whether the user has opted out of analytics. Defaults to false.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getPrefs().getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away to every tracker.
+     */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        getPrefs().edit().putBoolean(KEY_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
    /**
      * Gets the default {@link Tracker} for this {@link Application}.
